Rows in the logistics notice list respond only to a tap, which opens the order or logistics detail screen. Someone who wants to forward a delivery message, or keep part of it, has to retype it from the row. Let a long press on a row copy the notice's title and content to the clipboard, together with the "来自" shop line the row displays, and confirm briefly that it was copied. Blank parts should be left out, and a notice with neither title nor content should copy nothing. Tapping a row and what the row displays must stay as they are.

The adapter's convert fills each row in two steps. It first branches on whether item.order is present, and that branch decides the logo, the shop name after "来自" and the screen a tap opens. It then sets the time, title and content in the same way for every notice. The only interaction it registers is setOnClickListener, so no code in convert gives a long press a meaning of its own. The text of a delivery message is on screen, but the row gives the user no way to take it elsewhere.

Most of what is worth copying is already in convert: notice_title, notice_content and the shop name. The shop name is the awkward part, because it has two sources. With an order it is item.order?.shop_name, and without one it is item.shopInfo?.shop_name. The copied text must follow the same rule, otherwise a pasted message could name a different shop from the one on the row. I therefore want that rule in one place, sourceShopName, evaluated once per bind, with the result used by the "来自" text, both start calls and the copy.

Moving the shop name into a shared value must not alter the rows. Take a notice whose order has shop_name "甲店" and whose shopInfo has shop_name "乙店". Under the present lines the row shows "来自甲店" and OrderDetailsActivity.start receives "甲店". Under the new lines shopName is "甲店", so the row and the tap get the same values. If order is null, shopName becomes "乙店", which is what the else branch reads today. The choice still depends only on whether order is present, so an order without a shop name does not fall back to shopInfo.

A null shop name deserves a separate look. Today the concatenation shows "来自null" in that case, and I leave the row alone, since the request is that its display stays as it is. I do not want to carry that text into something a user sends to another person, though. The copy therefore adds the shop line only when shopName is neither null nor blank. This is the one place where the copied shop line deliberately differs from the row's.

With a title of "已发货", a content of "包裹已揽收" and the shop "甲店", a long press today copies nothing. With the change, the clipboard receives three lines: "已发货", "包裹已揽收" and "来自甲店". With the same notice but a blank title, it receives only the last two lines, with no empty line at the top. If both title and content are blank, the result is an empty string even when a shop name exists, because a shop line alone says nothing about a delivery.

I considered making the text views selectable instead. That would need a change to the item layout or extra setup on each view, and selectable text tends to compete with the row's own tap. It would also make the user select title and content separately. A long press on the whole row is simpler and leaves the tap on its existing path. I attach it to holder.itemView after the common setText calls, so that one listener covers both kinds of notice and is replaced each time a row is rebound. A recycled row then never copies its previous notice.

The listener's return value matters. Returning true marks the long press as handled, so lifting the finger does not also open a detail screen. When there is nothing to copy, or the clipboard service is unavailable, copyNotice returns false and the gesture is treated as not handled, which probably means it ends as an ordinary tap, as it does now. The confirmation toast appears only after the clip has been set, so the user is never told that something was copied when it was not. Newer Android versions show their own clipboard notice as well, and I accept that small overlap to have a confirmation on every version.

I leave the time out of the copied text. The row formats it with timeLrsjFormat, and if that format is relative to the current moment, which I would have to check, a pasted time would soon be wrong. The messaging app the user pastes into usually records a time of its own anyway. Title, content and shop are the parts that keep their meaning outside the list.

Nothing changes for callers. NewsMainFragment creates this fragment through getInstance() with no arguments, and that function keeps its signature. The clip label is a private constant in the companion object, and the new functions are private. The clipboard and toast classes come from the Android platform, so only imports are needed. The header comment describes what a tap does, so it should mention the long press too.

Tests should pin down the assembled text first: all three parts present, a blank title, a null shop name, and blank title and content with a shop name, which must give an empty string. One case should hold different shop names in order and shopInfo and check that the order's name wins both on the row and in the clip. On a device, a long press should copy without opening a screen, and a tap should still open the same detail screen as before.

@@ -2,11 +2,16 @@
  * Lists logistics notices, requested with both type and notice_type set to 2. Each row takes its
  * logo, shop name and tap target from the notice's order when it has one, and otherwise from its
  * proauction and shopInfo. Tapping a row opens either an order detail screen or a logistics detail
- * screen. Loading goes through requestLoadData, which supplies no request in business page mode,
+ * screen. A long press copies the notice's title, content and shop name to the clipboard.
+ * Loading goes through requestLoadData, which supplies no request in business page mode,
  * and resultLoadData, which passes the noticeL list to setList.
  */
 package com.drarolix.lkhuimeiapp.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.drarolix.lkhuimeiapp.R
 import com.drarolix.lkhuimeiapp.api.AppData
@@ -30,6 +35,9 @@
 class NewsLogisticsListFragment : BaseListFragment<NoticeListBean,BeanNotice>() {
 
     companion object {
+        // Label of the clipboard entry that a long press creates.
+        private const val CLIP_LABEL = "logistics_notice"
+
         fun getInstance(): NewsLogisticsListFragment {
             return NewsLogisticsListFragment()
         }
@@ -48,27 +56,30 @@
         return object : BaseAdapter<BeanNotice>(R.layout.item_logistics_news) {
 
             override fun convert(holder: BaseViewHolder, item: BeanNotice) {
+                // The row, the tap target and the copied text all use this one shop name.
+                val shopName = sourceShopName(item)
+
                 // The two branches read different fields, so a notice that has an order never
                 // reads proauction or shopInfo here.
                 if (item.order != null){
                     holder.loadImage(R.id.iv_icon,item.order?.pro_logo)
-                        .setText(R.id.tv_describe,"来自"+item.order?.shop_name)
+                        .setText(R.id.tv_describe,"来自"+shopName)
                         .setOnClickListener {
                             // The order id is converted to a String before it is passed, and it is
                             // null when order_id is null.
                             OrderDetailsActivity.start(mContext,
                                 item.order?.order_id?.toString(),
-                                item.order?.shop_name)
+                                shopName)
                         }
                 }else{
                     holder.loadImage(R.id.iv_icon,item.proauction?.pro_logo)
-                        .setText(R.id.tv_describe,"来自"+item.shopInfo?.shop_name)
+                        .setText(R.id.tv_describe,"来自"+shopName)
                         .setOnClickListener {
                             // Without an order, the notice's notice_join value identifies the
                             // logistics detail to open.
                             LogisticsDetailsActivity.start(mContext,
                                 item.notice_join,
-                                item.shopInfo?.shop_name)
+                                shopName)
                         }
                 }
 
@@ -76,8 +87,48 @@
                 holder.setText(R.id.tv_time, item.lrsj.timeLrsjFormat())
                     .setText(R.id.tv_title, item.notice_title)
                     .setText(R.id.tv_content, item.notice_content)
+
+                // Reporting the long press as handled keeps it from also opening a detail screen.
+                holder.itemView.setOnLongClickListener {
+                    copyNotice(it.context, item, shopName)
+                }
             }
         }
+    }
+
+    // The shop comes from the order when the notice has one, and from shopInfo otherwise.
+    private fun sourceShopName(item: BeanNotice): String? {
+        return if (item.order != null){
+            item.order?.shop_name
+        }else{
+            item.shopInfo?.shop_name
+        }
+    }
+
+    // Puts title, content and shop on separate lines and leaves out blank parts. The result is
+    // empty when the notice has neither title nor content.
+    private fun buildCopyText(item: BeanNotice, shopName: String?): String {
+        val lines = listOf<String?>(item.notice_title, item.notice_content)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+        if (lines.isEmpty()){
+            return ""
+        }
+        val source = if (shopName.isNullOrBlank()) emptyList() else listOf("来自"+shopName)
+        return (lines + source).joinToString("\n")
+    }
+
+    // Returns true only when the notice's text has been placed on the clipboard.
+    private fun copyNotice(context: Context, item: BeanNotice, shopName: String?): Boolean {
+        val text = buildCopyText(item, shopName)
+        if (text.isEmpty()){
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(context, "已复制物流消息", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun requestLoadData(httpBody: HttpBody): Observable<BaseBean<NoticeListBean>>? {
